Desk icons can only jump from one position to another. To make a window glide somewhere (back to an edge, up to a target, down to the ground), each subclass has to write its own runnable that nudges the position, refreshes the window and reposts itself. Nothing stops such a loop when the view is hidden, and nothing stops it when a drag sets the position at the same time.

The base class should offer a smooth, timed move to a target position. The move should be cancellable and say whether it is running. It should optionally report when it arrives. It must stop on its own when the icon is hidden or moved directly.

The base class owns the window parameters of a floating desk icon. It adds the view to the WindowManager in show(), removes it in hide() and pushes parameter changes with refreshWindow(). Position lives in deskIconLayoutParams.x and .y. setX, setY, moveX and moveY write those fields and do nothing else, so a caller has to follow them with refreshWindow() before anything changes on screen. The class also creates a Handler bound to the constructing thread's looper, and playAnimation() posts a runnable to it after removing any queued copy of the same runnable.

That is all the support the class gives for motion. Any glide has to be hand-rolled in a subclass. The rocket icons, for example, post runnables such as a shining animation or a retract-back-to-ground animation through playAnimation, and each of those probably repeats the same steps: compute the next position, write the fields, refresh, repost. Each copy has to get the timing, the end condition and the cancellation right on its own.

The missing piece is a single timed move in the class that already owns both the position fields and the Handler. The move should be driven by elapsed time rather than by a step count, so that a late frame does not stretch the animation. It should land exactly on the target, and it should stop cleanly when something else takes over the window.

I will add slideTo(x, y, durationMs, endAction). It records the start position from the parameter fields and the target. It takes SystemClock.uptimeMillis() as the start time and posts a frame runnable on the existing handler. Each frame computes t as elapsed divided by duration, capped at 1. It eases t with a decelerating curve, 1 − (1 − t)², writes the interpolated x and y straight into deskIconLayoutParams and calls refreshWindow(). If t is still below 1, it reposts itself with a 16 ms delay. I use uptimeMillis because it is the clock the Handler itself schedules by and it does not jump with wall-clock changes. That needs the android.os.SystemClock import.

For example, take a window at x = 0, y = 0, sliding to x = 100, y = 40 over 200 ms. A frame at 100 ms elapsed gives t = 0.5 and eased = 0.75, so x = 0 + round(100 × 0.75) = 75 and y = round(40 × 0.75) = 30. A frame at 250 ms gives t = 1.0 and eased = 1.0, so the window sits at exactly 100, 40, and the loop ends. Today the same request only works by calling setX(100) and setY(40) and then refreshWindow(), which jumps in one frame.

I considered routing the move through playAnimation(). Its remove-then-post behaviour looks close, but it takes any runnable and holds no notion of which move is current. A slide needs state (from, to, start time, duration), and a stale frame from a replaced slide must not write positions. So I keep a slideRunnable field holding the current frame runnable. Each frame first checks slideRunnable != this and returns at once if it has been replaced or cleared. Together with removeCallbacks, that makes cancellation safe even when a frame is already being dispatched.

cancelSlide() removes the pending callback from the handler and clears the current runnable and the end action. A cancelled slide leaves the window wherever the last frame put it and does not run the end action. The end action means "arrived", and a drag that interrupted the glide has not arrived anywhere. isSliding() simply reports whether a slide runnable is current, so a subclass can, for instance, ignore a tap while the icon is still gliding.

The harder part is interaction with the existing position setters. Some subclasses set the position straight from touch events during a drag, using setX with a value computed from the raw touch coordinate. If a slide were still running, its next frame would overwrite the drag position and the icon would fight the finger. So setX, setY, moveX and moveY each call cancelSlide() before writing. A direct position change is a statement that the caller now owns the position. The frames themselves write the fields directly instead of going through setX and setY, because otherwise every frame would cancel its own slide. For callers that never start a slide, cancelSlide() finds no current runnable and does nothing, so those four methods behave exactly as before.

hide() gets the same treatment. After removeViewImmediate, refreshWindow() would only throw and be swallowed, but the frame loop would keep reposting until the duration ran out and would then run the end action for a window that is gone. Calling cancelSlide() before removing the view stops all of that. If the view is shown again later, the parameters keep whatever position the last frame wrote, which matches how a direct setX survives a hide and show today.

There are a few edge cases. A duration of zero or less, or a handler that a subclass has set to null (playAnimation already guards against a null handler), falls back to an immediate move: write both fields, refresh once, run the end action synchronously. Before starting anything, slideTo cancels any running slide, so a second slideTo simply retargets from wherever the icon currently is, with no visible jump. When the last frame finishes, I take the end action into a local variable and clear both fields before running it. An end action that chains another slideTo therefore starts cleanly and is not wiped out by cleanup afterwards. Math.round on the float product returns an int that fits the int fields, and at t = 1 the eased factor is exactly 1.0, so the final frame lands on the target without rounding drift.

Threading follows the existing Handler comment. Frames run on the thread whose looper the handler was bound to, which is the thread that built the object, normally the main thread. slideTo, cancelSlide and the setters are expected to be called from that same thread, as the touch handlers and existing animation runnables already are. I add no synchronisation and note nothing new about threads beyond what the field comment says.

The header comment currently says that position changes reach the screen only when refreshWindow pushes them. That stops being wholly true, since a slide pushes every frame itself. I will amend it to name that exception and to say that a direct position change stops a running slide. The moveX comment gets the same note, since it claims the change shows only after refreshWindow, which still holds for moveX itself.

Tests should pin down several things, driving the looper by hand. With a duration of 200 ms from 0,0 to 100,40, the fields hold 75 and 30 at 100 ms elapsed and exactly 100 and 40 at the end, and the end action runs exactly once. A setX during a slide leaves the set value in place after further frames and never runs the end action. hide() during a slide leaves nothing queued on the handler. A non-positive duration moves immediately and calls the end action synchronously. An end action that starts another slide leaves isSliding() true afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds a floating view's window parameters and the screen metrics, and puts the view into the
  * WindowManager or takes it out. Position is read and written through the parameter fields, and
- * the changes reach the screen only when refreshWindow pushes them to the WindowManager. The
- * Handler gives subclasses a place to post animation steps.
+ * the changes reach the screen only when refreshWindow pushes them to the WindowManager. A slide
+ * started with slideTo is the exception: it pushes every step itself, and any direct position
+ * change or hide stops it. The Handler gives subclasses a place to post animation steps.
  */
 package com.lorronix.outerapp.deskicon.rocketskin;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,12 @@
 	 */
 	protected Handler handler = new Handler();
 	protected float screenDensity;
+	// 平滑移动动画的状态
+	private static final long SLIDE_FRAME_DELAY = 16;
+	private Runnable slideRunnable;
+	private Runnable slideEndAction;
+	private int slideFromX, slideFromY, slideToX, slideToY;
+	private long slideStartTime, slideDuration;
 	
 	public BaseDeskIcon(Context context, WindowManager wm, View deskIconView, RocketSkin.DeskIconStatusManager deskIconStatusManager) {
 		this.context = context;
@@ -67,6 +75,7 @@
 
 	@Override
 	public void hide() {
+		cancelSlide();
 		windowManager.removeViewImmediate(deskIconView);
 	}
 
@@ -93,22 +102,27 @@
 
 	@Override
 	public void setX(int x) {
+		cancelSlide();
 		deskIconLayoutParams.x = x;
 	}
 
 	@Override
 	public void setY(int y) {
+		cancelSlide();
 		deskIconLayoutParams.y = y;
 	}
 
 	@Override
 	public void moveX(int dX) {
 		// Moves relative to the current X, and the change shows only after refreshWindow.
+		// A running slide stops here.
+		cancelSlide();
 		deskIconLayoutParams.x += dX;
 	}
 
 	@Override
 	public void moveY(int dY) {
+		cancelSlide();
 		deskIconLayoutParams.y += dY;
 
 	}
@@ -139,4 +153,71 @@
 			handler.post(runnable);
 		}
 	}
+
+	/**
+	 * 平滑移动到 (x, y)：在 durationMs 内从当前位置减速移动，每一帧自行刷新窗口。
+	 * A new slide, a direct position change or hide cancels the running one. endAction, if not
+	 * null, runs once the target is reached and never runs for a cancelled slide.
+	 */
+	public void slideTo(int x, int y, long durationMs, Runnable endAction) {
+		cancelSlide();
+		if (durationMs <= 0 || handler == null) {
+			deskIconLayoutParams.x = x;
+			deskIconLayoutParams.y = y;
+			refreshWindow();
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		slideFromX = deskIconLayoutParams.x;
+		slideFromY = deskIconLayoutParams.y;
+		slideToX = x;
+		slideToY = y;
+		slideDuration = durationMs;
+		slideEndAction = endAction;
+		slideStartTime = SystemClock.uptimeMillis();
+		slideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (slideRunnable != this) {
+					return; // 已被取消或替换
+				}
+				long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+				float t = Math.min(1f, (float) elapsed / slideDuration);
+				float eased = 1f - (1f - t) * (1f - t); // 减速插值
+				deskIconLayoutParams.x = slideFromX + Math.round((slideToX - slideFromX) * eased);
+				deskIconLayoutParams.y = slideFromY + Math.round((slideToY - slideFromY) * eased);
+				refreshWindow();
+				if (t < 1f) {
+					handler.postDelayed(this, SLIDE_FRAME_DELAY);
+				} else {
+					Runnable end = slideEndAction;
+					slideRunnable = null;
+					slideEndAction = null;
+					if (end != null) {
+						end.run();
+					}
+				}
+			}
+		};
+		handler.post(slideRunnable);
+	}
+
+	/**
+	 * 停止正在进行的平滑移动，窗口停在当前位置，不执行结束回调。
+	 */
+	public void cancelSlide() {
+		if (slideRunnable != null) {
+			if (handler != null) {
+				handler.removeCallbacks(slideRunnable);
+			}
+			slideRunnable = null;
+			slideEndAction = null;
+		}
+	}
+
+	public boolean isSliding() {
+		return slideRunnable != null;
+	}
 }
